The foreground tracking can lose a live activity. On devices where several activities can be resumed at once, such as split-screen on newer Android versions, the tracked activity is simply the last one resumed. When that one pauses, the tracking is cleared, even though another activity is still resumed. From then on, `getForegroundContext` hands out the application context until some activity resumes again. UI code that needs an activity context then gets the wrong one.

Tracking should fall back to the most recently resumed activity that is still resumed. Single-window behaviour must stay exactly as it is today.

Today the class keeps a single `WeakReference<Activity>` in `currentActivity`. `onActivityResumed` overwrites it with the activity just resumed. `onActivityPaused` sets it to null, but only when the paused activity is the one held. `getCurrentActivity` dereferences it, and `getForegroundContext` prefers that activity over the application context. The comment in `onActivityPaused` explains the identity check: a late pause from an older activity should not erase a newer one.

That check covers only one direction of the problem. The tracking remembers one activity and forgets every other activity that is still resumed.

On a platform where at most one activity is resumed at a time, that is enough. The order is always: the old activity pauses, then the new one resumes. So the single slot is never asked to remember two things.

With multiple resumed activities that order no longer holds. Take two activities in split screen. A resumes, then B resumes, so `currentActivity` holds B while A is still resumed. If B now pauses, the identity check matches and `currentActivity` becomes null. `getForegroundContext` then returns the application context even though A is resumed and on screen.

The opposite order, A pausing while B is tracked, already works. A does not match the held reference, so B stays.

The fix is to remember every activity that is resumed and not yet paused, in resume order. `currentActivity` then always points at the newest entry:
- On resume, the activity is taken out of the list if present and appended at the end.
- On pause, it is taken out.
- In both cases `currentActivity` is set to the reference in the last slot, or to null when the list is empty.

The entries stay weak references, as the single field was, so the list cannot keep a destroyed activity alive. While scanning for the activity to remove, I also drop any entry whose referent has already been collected. The list then cannot accumulate dead slots, and the newest live entry is what remains at the end.

I keep `currentActivity` as the public `WeakReference<Activity>` field it is today and assign list entries to it directly. Any code that reads the field keeps working, and `getCurrentActivity` and `getForegroundContext` need no change.

I considered other designs and rejected them:
- A counter of resumed activities would tell me that something is resumed but not which activity.
- Clearing on pause and then searching for a resumed activity some other way would need platform state this class does not have.
- Tracking only the top-resumed activity would depend on callbacks that exist only on newer API levels.

The ordered list works from the same resume and pause callbacks the class already receives.

All lifecycle callbacks arrive on the main thread, so the list is only mutated there. Background readers still go through the single `currentActivity` reference, exactly as before, and I add no locking.

Worked examples:
- Single-window: A resumes, A pauses, B resumes. The old code ends with B tracked and so does the new code, with a list of just [B]. During the gap between A's pause and B's resume, both versions report no activity, so `getForegroundContext` falls back to the application context, which keeps today's behaviour.
- Split screen with A resumed and then B resumed: the list is [A, B] and `currentActivity` is B. If B pauses, the old code yields null; the new code yields A. If instead A pauses first, both yield B.

An activity that was resumed before the constructor registered the callbacks is still unknown until its next resume, as the constructor comment says. If such an activity pauses, nothing is found in the list. `currentActivity` is then recomputed from the list, which matches the old result whenever the list is in step with the field.

The `onActivityPaused` comment needs rewriting: the reason for the behaviour is now the fallback to the next resumed activity, not only the identity check.

`onActivityDestroyed` can stay empty. Any activity is paused before it is destroyed, so its entry is already gone by then, and a collected referent is pruned on the next scan.

A test should drive the callbacks directly with mock activities:
- A then B resumed, B paused: `getCurrentActivity` returns A.
- A then B resumed, A paused: B is still returned.
- Resuming the same activity twice, then pausing it: null is left, so no duplicate entry remains.
- The plain resume/pause/resume sequence gives the same answer as before.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow accordingly.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,11 @@
 
     public final Application application;
     public WeakReference<Activity> currentActivity;
+    /**
+     * Activities resumed and not yet paused, oldest first. Several can be resumed at once in
+     * multi-window mode; currentActivity is always the last entry, or null when there is none.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public AppContext(Application application) {
         this.application = application;
@@ -145,6 +153,20 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    private void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            // Entries whose activity has already been collected are dropped along the way.
+            if (tracked == null || tracked == activity) it.remove();
+        }
+    }
+
+    private void updateCurrentActivity() {
+        int size = resumedActivities.size();
+        currentActivity = size == 0 ? null : resumedActivities.get(size - 1);
+    }
+
     public Context getForegroundContext() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : getAppContext();
@@ -185,15 +207,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        // Moves the activity to the end so the most recently resumed one is tracked.
+        removeResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+        updateCurrentActivity();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears only when the paused activity is the tracked one, so a late pause from an older
-        // activity does not erase a newer resumed one.
-        if (currentActivity != null && activity == currentActivity.get())
-            currentActivity = null;
+        // Pausing an older activity leaves the tracked one in place; pausing the tracked one falls
+        // back to the most recently resumed activity that is still resumed, and clears the
+        // tracking only when no resumed activity remains.
+        removeResumed(activity);
+        updateCurrentActivity();
     }
 
     @Override
